A relationship attribute's value type is always shown as either an attachment or a selector, which says little when the related entity has a better-known name. Let whoever builds a relationship definition optionally supply its own localizable value type text. Definitions that supply none must keep today's wording.

getValueTypeLabel decides its text from one question only: whether _relationship is a FileRelationship. If it is, the caller gets the clp_forms string for listattributes.valuetype.attachment; anything else, an unset relationship included, gets listattributes.valuetype.selector. Nothing on the definition can influence that, so a link to a course and a link to a user read the same in an attribute list, even though the code that builds the definition knows what it points at.

I want an optional value on the definition itself, checked before the existing choice. The alternative that the present code suggests is another instanceof branch per relationship type, but then this class has to learn about every new kind and each needs its own clp_forms entry. A value set by the builder keeps that knowledge where it belongs. I resolve it through LocalizationUtil against attribute_definition, which is probably how the definition's other texts are resolved, so a builder can supply it in the same form. Whether plain text passes through that lookup unchanged still has to be checked.

Null means no override, and it is the state every new definition starts in. With a non-file relationship and nothing supplied, the result is the selector string both now and afterwards; with a FileRelationship it stays the attachment string. If a builder supplies a key for, say, "Course", today there is nowhere to put it and the answer is still the selector string; afterwards the answer is whatever that key resolves to, and clp_forms is not loaded for that call. AttributeDefinitionManagerImpl sets name, label, description, data type and relationship on the definitions it builds, so its results keep the current wording.

The comment on _bundle says equals and hashCode skip it because it is a cache. The new value is definition data, so it should count: two definitions differing only there will probably compare unequal, and numeric hash codes may shift. Tests should pin the two default labels, an override winning over a FileRelationship, and setting null bringing the default back.

@@ -38,6 +38,7 @@
   private Status                                     _status;
   private String                                     _label;
   private Relationship<?, ?, ?>                      _relationship;
+  private String                                     _valueTypeLabel;
   /**
    * Holds the clp_forms bundle once getValueTypeLabel first loads it. It is package-private, and
    * equals and hashCode leave it out because it is a cache, not definition data.
@@ -86,10 +87,16 @@
 
   /**
    * 
-   * @return the relationship type as an internationalized string
+   * @return the value type label set on this definition, or else the relationship type, as an
+   *         internationalized string
    */
   public String getValueTypeLabel() {
-    // The bundle is fetched on the first call and reused by later calls on the same instance.
+    // A label set on the definition wins over the one derived from the relationship.
+    if (_valueTypeLabel != null) {
+      return LocalizationUtil.getBundleString("attribute_definition", _valueTypeLabel);
+    }
+    // The bundle is fetched on the first call that needs it and reused by later calls on the same
+    // instance.
     if (null == _bundle) {
       _bundle = BundleManagerFactory.getInstance().getBundle("clp_forms");
     }
@@ -100,6 +107,14 @@
     } else {
       return _bundle.getString("listattributes.valuetype.selector");
     }
+  }
+
+  /**
+   * @param valueTypeLabel the localizable value type label to show, or null to derive it from the
+   *          relationship
+   */
+  public void setValueTypeLabel(String valueTypeLabel) {
+    _valueTypeLabel = valueTypeLabel;
   }
 
   public String getTypeString() {
